The product header shows the average rating only through the rating bar, so shoppers cannot easily tell a 4.3 from a 4.4. Show the average as a number with one decimal beside the bar. Tapping the number should do the same as tapping the bar.

Today the average rating reaches the screen only through `ProductRatingBar`, which receives `rating`, a count of 5 and a size of 20.dp. A product averaging 4.3 and one averaging 4.4 therefore look almost the same, although the value is already at hand in `rating`. I have not checked the inside of `ProductRatingBar`, but the arguments suggest that it draws only the symbols and no figure.

I want to put the bar and a small `Text` into a `Row`, centred vertically. The `padding` and `clickable` modifiers move from the bar to the `Row`, in the same order. The whole pair then becomes one tap target that calls `onRatingBarClicked`, and the vertical padding of 4.dp stays outside it. Leaving `clickable` on the bar would make the number next to it ignore taps, which would feel broken. Adding the number inside `ProductRatingBar` is the other option, but it would probably affect other screens that use the bar. The bar still needs its second positional argument, so it gets a plain `Modifier`.

With an `averageRating` of 4.3, the present code shows only the bar; the new code shows the bar followed by "4.3" in an English locale. `"%.1f".format(rating)` uses the default locale, so a German device shows "4,3", which is what I want. An average of 4.96 reads "5.0". A null average becomes 0f and fails the `rating > 0f` check, so neither the bar nor the number appears. A tiny positive average such as 0.04 would read "0.0", which I accept.

The content becomes wider by the number and its 4.dp start padding, so I should check a narrow screen with a large font scale for collisions with whatever sits beside it. A Compose test should pin down that 4.3 displays its figure under a fixed locale, that a null rating displays none, and that clicking the figure invokes `onRatingBarClicked` once.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -150,16 +152,21 @@
             // slot empty.
             val rating = product?.averageRating?.toFloat() ?: 0f
             if (rating > 0f) {
-                // `clickable` comes after `padding`, so the tap area covers the bar itself but not
-                // its vertical padding.
-                ProductRatingBar(
-                    rating,
-                    Modifier
+                // `clickable` comes after `padding`, so the tap area covers the bar and the number
+                // beside it but not their vertical padding.
+                Row(
+                    modifier = Modifier
                         .padding(vertical = 4.dp)
                         .clickable { onRatingBarClicked() },
-                    5,
-                    20.dp
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ProductRatingBar(rating, Modifier, 5, 20.dp)
+                    Text(
+                        text = "%.1f".format(rating),
+                        modifier = Modifier.padding(start = 4.dp),
+                        style = TextStyle(fontSize = 13.sp)
+                    )
+                }
             }
         }
 
